The end-of-list event in the QR code wallpaper grid is counted when it should not be. An idle scroll state that arrives while the grid has no rows can pass as having reached the end. Further idle states at the bottom also report the event again although the user never left. The flag behind this check says the opposite of its name, which invites further mistakes.

The event should be sent once per arrival at the end of a complete, non-empty list, and again only after the user scrolls away and returns or a new page loads. The general idle-scroll event and paging must stay as they are.

The scroll listener reacts to every change to SCROLL_STATE_IDLE. It first reports a general idle event, then compares findLastCompletelyVisibleItemPosition() with itemCount - 1 and, if the two are equal and hasMore is set, reports a second event. That second event is meant to say that the user has reached the end of the list. The comparison is sound for a grid with rows, but the condition knows nothing about an empty grid or about an end that has already been reported.

The flag is the first thing I have to get straight. The load handler sets hasMore to list.size < PAGE_SIZE, so a page of 13 items makes it true and a full page of 20 makes it false. The next expression in the same lambda returns list.size >= PAGE_SIZE to the layout, which is what the name hasMore actually promises. The listener only works because it reads the inverted value as "the list is complete". Nothing is reported wrongly through the inversion itself, but any condition I add on top of it would be easy to get backwards.

The empty case follows from the arithmetic. When no item is fully visible, the layout manager returns NO_POSITION, which is -1. With an itemCount of 0, the right-hand side is also -1, so the comparison holds. If the flag is true at that moment, an idle state reports the end of a list that has no items. The layout probably covers the grid with an empty state in many of these situations, so this may be rare, but the check should not depend on that.

The repeated report comes from having no memory between idle states. Take a list of 33 items, loaded as a page of 20 and a page of 13. At the bottom, the last fully visible position is 32, itemCount - 1 is 32 and the flag is true, so the event goes out. If the user drags a little and comes to rest at position 32 again, the same three values produce the same event. One arrival then counts as two or more, depending on how restless the finger is.

I want hasMore to mean what it says: true after a full page, false after a short one, and true before the first page arrives. An alternative is to keep the inverted value and rename the flag, which also removes the contradiction. I prefer correcting the value, because the load handler already has to compute exactly that result for addData, and one local value can then serve both purposes. The layout still receives the same answer for every page size, so paging does not change.

I also want the flag assigned before addData is called and not inside its lambda. The lambda exists to answer the layout's question about another page, and the layout probably does not ask it when a refresh brings back nothing. In that case the flag would keep the value of the previous list. Assigning it right after await() ties it to the page that has just arrived. If the request fails, await() throws and the flags keep describing the rows that were loaded before.

For the repetition, I keep a second flag, endReported, that follows the result of the end check at each idle state. The event is sent only when the grid is at the end and the flag was not yet set. When the grid comes to rest anywhere else, the flag falls back to false, so a later return counts as a new arrival. Each loaded page clears it too. Without that, a refreshed list short enough to fit on the screen would never be at rest away from its end, and its end would never be reported. Debouncing by time would be a poorer fit, since a slow second drag at the bottom is still the same arrival.

The position check itself moves into a private isAtListEnd(), which returns false for an itemCount of 0 or while hasMore is true, and otherwise makes the same comparison as today. It keeps the cast to HoverGridLayoutManager and the reason for it. The listener is then left with deciding whether the arrival is new.

With the new lines, the 33-item list reports on the first idle state at position 32 and stays silent on the second. An idle state at position 20 clears endReported, and the next rest at 32 reports again. An empty grid gives false before any position is compared. With only the first 20 items loaded, resting at position 19 reports nothing, exactly as now, because more pages may follow.

Tests should pin down those four sequences by counting the end event, and should check that the general idle event is still sent on every idle state. A list of exactly 40 items deserves a case as well: the end must not be reported until the page after the second one comes back empty. The visible effect is on the statistics only, where the end event will be counted less often than before. Opening the screen through QRCodeWpListActivity.start(requireContext()) works as it does today.

@@ -3,7 +3,7 @@
  * request, and opens a detail screen when a cover is tapped. The page refresh layout drives
  * loading. afterCreate starts a refresh, and the onRefresh handler posts the current page index
  * with PAGE_SIZE, then appends the results. A hasMore flag is set by each load and read by the
- * scroll listener, which reports an event when the grid is scrolled to its end. Screen views,
+ * scroll listener, which reports one event per arrival at the end of the full list. Screen views,
  * taps, idle scrolls and back presses are reported through reportEvent.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Written after every page load and read by the scroll listener in initList; it stays false
-     * until the first page arrives.
+     * True if the latest page was a full one, so another may follow. Written after every page
+     * load and read by isAtListEnd; it stays true until the first page arrives.
      */
-    private var hasMore = false
+    private var hasMore = true
+
+    /**
+     * True while the grid rests at a list end that has already been reported; every page load
+     * clears it.
+     */
+    private var endReported = false
 
     /**
      * Builds one event from the given id and page name and hands it to EventTracker; param
@@ -113,12 +119,13 @@
                                 )
                             )
                         }.await()
-                addData(list) {
-                    hasMore = list.size < PAGE_SIZE
-                    // Returning true lets the layout offer another page: a full page of 20 items
-                    // means more may exist, while 13 items ends loading.
-                    list.size >= PAGE_SIZE
-                }
+                // A full page of 20 items means more may exist, while 13 items ends loading. The
+                // flags are set outside the lambda so that an empty page updates them as well.
+                val isFullPage = list.size >= PAGE_SIZE
+                hasMore = isFullPage
+                endReported = false
+                // Returning true lets the layout offer another page.
+                addData(list) { isFullPage }
             }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -129,22 +136,34 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportEvent("", StringDecoderFacade.decode(""))
-                    // The cast relies on grid(2) having set a HoverGridLayoutManager; another
-                    // manager type would throw ClassCastException.
-                    val linearManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
-                    //屏幕中最后一个可见子项的position
-                    val lastVisibleItemPosition: Int =
-                        linearManager.findLastCompletelyVisibleItemPosition()
-                    //列表中子项的总个数
-                    val visibleItemCount = linearManager.itemCount
-                    // Fires only when the last fully visible item is the adapter's final item and
-                    // the flag from the latest load is set.
-                    if (lastVisibleItemPosition == visibleItemCount - 1 && hasMore) {
+                    // Fires once per arrival: coming to rest elsewhere clears endReported, so a
+                    // later return to the end counts again.
+                    val atListEnd = isAtListEnd()
+                    val isNewArrival = atListEnd && !endReported
+                    endReported = atListEnd
+                    if (isNewArrival) {
                         reportEvent(StringDecoderFacade.decode(""), StringDecoderFacade.decode(""))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True when the list is complete, has items, and its final item is fully visible.
+     */
+    private fun isAtListEnd(): Boolean {
+        // The cast relies on grid(2) having set a HoverGridLayoutManager; another manager type
+        // would throw ClassCastException.
+        val gridManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
+        //列表中子项的总个数
+        val itemCount = gridManager.itemCount
+        // Without items the position below is NO_POSITION (-1), which equals itemCount - 1.
+        if (itemCount == 0 || hasMore) {
+            return false
+        }
+        //屏幕中最后一个可见子项的position
+        return gridManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     override fun onBackPressed() {
